Setting up the topic screen is one long run of code. Reading the extras, titling and colouring the bar, wiring the back and share buttons and creating the fragment are all interleaved. The share button's handler uses the fragment before the code has created it, and a comment has to explain why that is safe.

Restructure the setup so its steps can be read at a glance and the fragment exists before anything refers to it. Behaviour must stay the same: same extras and defaults, same title fallback and bar colour, same rule for showing the share button.

At present onCreate does all the setup for this screen in one body. It reads newsId, title and isPush from the intent, finds the title bar, picks the title text, applies appColor, installs a back listener, conditionally installs a share listener, and only then builds the fragment and commits it. None of this is wrong at runtime. The trouble is that the sequence of steps is buried under the details of each one, including two anonymous listeners that take up over a third of the space.

The clearest symptom is the comment inside the share listener. It says mFragment is assigned further down in onCreate, but a click can only arrive after onCreate returns, so the field is set by then. That argument holds, yet it is only needed because of the order of the statements. If the fragment is created first, nobody has to reason about when clicks are delivered, and the comment can go.

So I start with the order. The fragment needs only two values, newsId and isPush, and both come straight from the intent. Nothing the title bar does feeds into it. I can therefore call TopicNewsFragment.initialize right after isPush is read, with the newsId extra passed inline and its default of 0 unchanged. The fragment transaction stays as the last statement of onCreate, so the moment at which the fragment is handed to the container does not move relative to the title bar work.

Next I break the title bar work into three private helpers: one for the title and its background, one for the back button, one for the share button. After that onCreate reads as a short list: take the extras, create the fragment, bind the title, bind the back button, maybe bind the share button, show the fragment. Each helper takes the TitleBar as a parameter, so there is no new field and findViewById still runs once.

I want the isShare decision to stay in onCreate and not move into the share helper. That way every extra is read in the same method, and the helper does one unconditional thing. It also takes the listener out of an if block, which drops one level of nesting. The existing comment about the extra being read as a long with default 1 describes that condition, so it moves along with it, word for word.

There are other routes. The two listeners could be folded into one that branches on the clicked view, but that needs to know which view the title bar passes to onClick, and nothing here tells me that. Two small listeners are clearer anyway. Lambdas would be shorter, but the code uses anonymous classes, and the language level of the build would have to be checked first. I could also pass the fragment to the share helper as a final parameter, but the field already exists and is enough once it is set early. A short comment on the field records why the early creation matters, so that a later reader does not push it back down.

Take an intent with newsId 42, an empty title and no isShare extra. Today newsId is 42 and isPush is false, the bar gets R.string.topic_detail_title, getLongExtra("isShare", 1) gives 1 so the share button is installed, and then the fragment is initialised with 42 and false and committed. Afterwards the fragment is initialised with 42 and false first, the bar gets the same default string, the same expression gives 1 and the share button is bound, and the commit comes last. The screen is the same.

Now take the same intent with isShare set to the long 0. Today the comparison 0 == 1 is false and setRightBtn is never called. Under the new arrangement the same comparison guards the call to bindShareButton, so the right button again stays unset. A missing newsId still yields 0 in both versions, and a missing title still reaches the empty check as null, which TextUtils.isEmpty accepts.

The edge I thought about is an appColor that Color.parseColor rejects. It throws during title setup both now and later, and in both cases before the transaction is committed. The only difference is that a fragment object has already been built by then, which should be harmless, since initialize is probably just a factory that stores its arguments. The helper names also must not collide with methods of BaseActivity. I picked specific ones for that reason, but it still has to be checked that the base class declares nothing with the same signature.

Callers are unaffected: other code starts this activity by setting the class on an intent, and the class name, the extra keys and their defaults all stay. A test worth having would start the activity without isShare and check that a click on the share button reaches the fragment, then start it with isShare as the long 0 and check that no share button is set. A third case with an empty title would pin the default string. All three should pass before and after the restructuring, which is what makes them useful here.

@@ -26,6 +26,9 @@
  */
 public class TopicNewsActivity extends BaseActivity {
 
+    /**
+     * Created in onCreate before the title bar is set up, because the share button forwards to it.
+     */
     private TopicNewsFragment mFragment;
 
     /**
@@ -39,11 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_news_detail);
         Intent intent = getIntent();
-        long newsId = intent.getLongExtra("newsId", 0);
-        String title = intent.getStringExtra("title");
         isPush = intent.getBooleanExtra("isPush", false);
+        mFragment = TopicNewsFragment.initialize(intent.getLongExtra("newsId", 0), isPush);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.topic_news_detail_title);
+        bindTopicTitle(titleBar, intent.getStringExtra("title"));
+        bindBackButton(titleBar);
+        // The extra is read as a long with default 1, so the share button shows when "isShare" is
+        // missing. It is hidden only when the extra holds another long value.
+        if (intent.getLongExtra("isShare", 1) == 1) {
+            bindShareButton(titleBar);
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.topic_news_container, mFragment).commit();
+    }
+
+    /**
+     * Sets the title text, or the default string when title is empty, and uses appColor as the
+     * background when there is one.
+     */
+    private void bindTopicTitle(TitleBar titleBar, String title) {
         if (TextUtils.isEmpty(title)) {
             titleBar.setTitle(R.string.topic_detail_title);
         } else {
@@ -52,27 +70,30 @@
         if (!TextUtils.isEmpty(appColor)) {
             titleBar.setTitleBackgroundRes(Color.parseColor(appColor));
         }
+    }
+
+    /**
+     * Sets the left button, which leaves the screen the same way as the back key.
+     */
+    private void bindBackButton(TitleBar titleBar) {
         titleBar.setLeftBtn(null, R.mipmap.detail_back_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The extra is read as a long with default 1, so the share button shows when "isShare" is
-        // missing. It is hidden only when the extra holds another long value.
-        if (intent.getLongExtra("isShare", 1) == 1) {
-            titleBar.setRightBtn(null, R.mipmap.web_share_icon, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mFragment is assigned further down in onCreate, but a click can only come
-                    // after onCreate returns, so the field is set by then.
-                    mFragment.onShareBtnClick();
-                }
-            });
-        }
+    }
 
-        mFragment = TopicNewsFragment.initialize(newsId, isPush);
-        getSupportFragmentManager().beginTransaction().replace(R.id.topic_news_container, mFragment).commit();
+    /**
+     * Sets the right button, which forwards the share click to the fragment.
+     */
+    private void bindShareButton(TitleBar titleBar) {
+        titleBar.setRightBtn(null, R.mipmap.web_share_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFragment.onShareBtnClick();
+            }
+        });
     }
 
     @Override
